The monthly distance bar chart labels each bar only with the short month name, so the year is lost. When the summary rows reach across a calendar year, the bars are ambiguous. A window longer than twelve months shows two bars with the same label, for example two "Jan" bars for different years. A reader cannot tell which bar belongs to which year, and a chart that treats labels as categories may merge them.

Labels should show the year whenever the rows cover more than one year. Charts whose rows all fall in one year should look exactly as they do now.

In the default branch, the rows from `rideState` are reversed and each `RideSummaryRow` becomes one bar, a `Pair` of a label and a distance. The label comes from parsing `rideSummaryRow.month` as a `YearMonth` and keeping only `getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())`. The year is parsed and then thrown away. If parsing fails, the `Failure` check keeps the raw key as the label.

The month name alone is enough only when every row falls in the same year. The key format is ISO year-month, so the data can cover more than one year at a time. Two cases follow:
- A range that crosses New Year, such as "2023-11" to "2024-02", gives Nov, Dec, Jan, Feb with no sign that the year changes.
- Thirteen months, "2023-01" to "2024-01", give two bars both labelled "Jan".

`ChartUtils.RideBarChart` may use labels as category keys, in which case duplicates could collapse or overlap. That is only a guess, but even if it does not, identical labels are confusing. This is a display bug in this branch's own job: turning month keys into readable bar labels.

One option is to always append the year. That makes the common single-year chart noisier and changes labels that are fine today. Instead I decide per chart: add the year only when the parsable rows span more than one year. This needs a pass over the rows before the mapping loop. `iterable3` is the list returned by `CollectionsKt.reversed`, so iterating it twice is safe and cheap. The pass records the first parsed year and sets `spansYears` as soon as a different year appears. Unparsable keys are skipped. They already show their raw text, which probably carries whatever the stored key carries, so they say nothing about the year range.

The pre-scan catches `Throwable`, the same way the existing label code does, so a malformed row cannot make the chart throw. This branch already avoids that for bad keys, and the new pass must not add a new way to fail.

In the mapping loop I parse the key once into a `YearMonth` and take both the short month name and the year from it. When `spansYears` is true, the label is the month name followed by a space, an apostrophe and the two-digit year, for example "Jan '24". The two digits come from `Math.floorMod(year, 100)` formatted with `%02d` in `Locale.ROOT`, for two reasons:
- Years like 2005 render as "'05".
- A negative year cannot produce a minus sign.

The month name keeps using the default locale, as it does now. Parse failures still become a `Failure` and leave the raw key in place, so the later `instanceof Failure` check and the comment above it stay accurate. I rewrite the comment inside the try block to describe the year suffix.

Worked examples:
- Rows "2024-03" and "2024-04": today the labels are "Mar" and "Apr". Afterwards they are still "Mar" and "Apr", because only one year is present.
- Rows "2023-12" and "2024-01": today the labels are "Dec" and "Jan". Afterwards they are "Dec '23" and "Jan '24".
- A malformed key "bad" next to "2024-01": "bad" stays "bad", and "Jan" stays "Jan", since the only parsable year is 2024.

Nothing else in the branch changes:
- Distance values.
- The ordinal-based divisor.
- The reversed order.
- The call to `RideBarChart`.

The other modes are untouched. The mode 4 caller in RideScreens builds the lambda the same way and gets the same result type, so callers are not affected. Tests should pin down:
- Single-year input keeps bare month names.
- A range crossing a year boundary gets suffixes on every parsable row.
- Thirteen consecutive months produce distinct labels for both Januaries.
- An unparsable key neither throws nor triggers suffixes on its own.

@@ -294,6 +294,28 @@
                     // opposite order to the stored list.
                     Iterable<RideSummaryRow> iterable3 = CollectionsKt.reversed((List) mutableState2.getValue());
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+                    // Month names alone repeat or become ambiguous once the rows cross a calendar
+                    // year, so the years of the parsable rows are scanned first to decide whether
+                    // every label needs its year; unparsable keys are ignored here.
+                    Integer firstYear = null;
+                    boolean spansYears = false;
+                    for (RideSummaryRow scannedRow : iterable3) {
+                        Integer year;
+                        try {
+                            year = YearMonth.parse(scannedRow.month).getYear();
+                        } catch (Throwable error) {
+                            year = null;
+                        }
+                        if (year == null) {
+                            continue;
+                        }
+                        if (firstYear == null) {
+                            firstYear = year;
+                        } else if (firstYear.intValue() != year.intValue()) {
+                            spansYears = true;
+                            break;
+                        }
+                    }
                     for (RideSummaryRow rideSummaryRow : iterable3) {
                         String month = rideSummaryRow.month;
                         // The raw month key is kept when it cannot be parsed
@@ -301,9 +323,13 @@
                         Object displayName;
                         try {
                             // The text is parsed as an ISO year-month, and its month is rendered
-                            // as the short display name for the default locale; any throwable is
-                            // captured as a failure value rather than escaping.
-                            displayName = YearMonth.parse(month).getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+                            // as the short display name for the default locale. When the rows
+                            // span several years the two-digit year is appended, so 2024-01
+                            // becomes "Jan '24"; any throwable is captured as a failure value
+                            // rather than escaping.
+                            YearMonth yearMonth = YearMonth.parse(month);
+                            String shortName = yearMonth.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+                            displayName = spansYears ? shortName + " '" + String.format(Locale.ROOT, "%02d", Math.floorMod(yearMonth.getYear(), 100)) : shortName;
                         } catch (Throwable error) {
                             displayName = ResultKt.createFailure(error);
                         }
